Building the result of an alert button and showing an alert window are each written out several times in DialogThread. The code that wraps mResult as message 476 and hands it to an ExtendedFrame owner appears almost word for word in the button handler, the close handler and the user-alert worker. The first and details alerts in doAlert repeat the same label, mnemonic, listener, centering, title, show and dispose steps. centerWindow computes x and y with two identical branches. The duplicates should be collapsed so a future change to any of these steps happens in one place, with no visible change in behaviour.

The class runs four kinds of jobs, and two of them, the localized alert and the user alert, have grown copies of the same logic. In actionPerformed, when mUserAlert is set, the code looks up the owner through ((AlertDialog) mHandler).getOwner(), and if that owner is an ExtendedFrame it builds new Message(mHandler, 476, new Byte((byte) mResult)) and passes it to setDialogResult. vetoableChange does exactly the same after forcing mResult to 4, only with the local variable named owner instead of parent. doUserAlert builds the same message once more for owners that are not ExtendedFrame, then sends it with SEND_BLOCK. Three copies of the message construction and two copies of the owner check mean that the message id, the payload type or the owner rule could drift apart between the button path and the close path. Those are the two ways a user alert ends, so a mismatch would be hard to spot.

I plan to give the class two small private instance helpers. createResultMessage returns the message 476 wrapper of the current mResult from mHandler. reportResultToFrame looks up the AlertDialog owner and, when it is an ExtendedFrame, calls setDialogResult with that message. actionPerformed keeps its mUserAlert guard and calls reportResultToFrame inside it. vetoableChange keeps its three-part condition, sets mResult to 4 and calls the same helper. doUserAlert keeps its own owner local, because it has to read the owner before the window is shown, and uses createResultMessage for the SEND_BLOCK path. I am deliberately not moving the mUserAlert check into the helper. The check sits in a different spot in each caller: in vetoableChange it is part of the condition that also decides whether the window is hidden, and in actionPerformed the window is hidden either way. Keeping the guard where it is leaves both control flows exactly as they are.

The second cluster of duplication is in doAlert. For the OK button and for the details button, the code calls setButtonLabel and then setAlertButtonMnemonic with the same alert, the same id and the same label, and the second alert repeats the OK pair. A setAlertButton helper does those two calls in that order. The comment explaining that mnemonics follow the label, because the index refers to characters of the label, moves into it. After that, both alerts run the same closing sequence: addActionListener(this), centerWindow, setTitle("Forms"), setVisible(true), dispose. A showAlertWindow helper runs it on mAlert and mDialog. The details branch first replaces mAlert and mDialog and narrows mButtons to 4, then calls showAlertWindow.

The order of the steps changes slightly for the details alert. Today the title is set before the listener is added and before centering. After the change the listener is added first, then the window is centered, then titled. None of these steps makes the window visible, and createAlertDialog has already packed it. The button handler can only fire once setVisible(true) runs, and mButtons is still set to 4 before that. So a user sees the same window, at the same place, with the same title, and a press on it still yields 4. For the first alert the order stays exactly as it is today.

Here is one trace through the details path. With mDetails non-null, mButtons is 6. A press on the details button gives mResult 2, because only the 4 and 2 bits are set and the label matches getButtonLabel(2). The window hides and setVisible returns in the worker, and dispose runs inside showAlertWindow. Then mResult == 2 builds the second pane with the combined message. Its OK label and mnemonic come from setAlertButton, mButtons becomes 4, and showAlertWindow shows and disposes it. The outcome is the same as the present straight-line code.

centerWindow is the third spot. Each axis computes "0 if the desktop is smaller than the window, otherwise half the difference", written out as an if/else. A static helper taking the outer and inner sizes removes that twin. I keep the strict less-than comparison exactly, so equal sizes still give (d - w) / 2 = 0 rather than hitting the pinning branch, which gives 0 as well. For a desktop 800 wide and a window 300 wide, both versions give x = 250. For a desktop 600 high and a window 700 high, both give y = 0. The existing comment with the 800/300 example moves onto the helper so it still describes the rule. The early return on a null dispatcher or window stays before any size is read.

Everything callers use keeps its signature: showAlert, showDialog, showUserAlert, print, createAlertDialog and centerWindow. Runform and EditorDialog go through showAlert, AlertDialog goes through createAlertDialog and showUserAlert, CommonDialog through showDialog, and FormWindow through print. None of these entry points changes, and the new helpers are private. doPrint, doDialog, startThread and the thread naming are left alone, because they carry no duplication of this kind.

On edge cases: reportResultToFrame still casts mHandler to AlertDialog unconditionally. That matches today, where actionPerformed and vetoableChange both cast inside the mUserAlert branch, and mUserAlert is only true during doUserAlert, whose constructor requires an AlertDialog handler. The helper is only called from those guarded branches, so the localized alert, whose mHandler is null, never reaches the cast. That is the same as now. The message payload stays a Byte built from mResult at call time, so vetoableChange still reports 4 because it assigns mResult before calling.

A test should pin down the observable results rather than the structure. Closing a user alert through its frame while the owner is an ExtendedFrame should deliver message 476 with byte 4 to setDialogResult. Pressing the second button should deliver byte 2. With a non-ExtendedFrame owner, the dispatcher should receive message 476 via SEND_BLOCK after the window closes. For the localized alert, pressing details should open a second window titled "Forms" offering only OK. A small check on centerWindow with 800/300 and 600/700 should give the location (250, 0).

@@ -168,17 +168,31 @@
     // An ExtendedFrame owner receives the result here as message 476; other owners are sent it by
     // doUserAlert after the window closes.
     if (mUserAlert) {
-      LWWindow parent = ((AlertDialog) mHandler).getOwner();
-
-      if (parent instanceof ExtendedFrame) {
-        Message msg = new Message(mHandler, 476,
-                              new Byte((byte) mResult));
-        ((ExtendedFrame) parent).setDialogResult(msg);
-      }
+      reportResultToFrame();
     }
 
     // Hiding the window ends the modal showing, so the worker thread can go on and read mResult.
     mDialog.setVisible(false);
+  }
+
+  /**
+   * Wraps the current mResult as message 476 from mHandler.
+   */
+  private Message createResultMessage() {
+    return new Message(mHandler, 476,
+                       new Byte((byte) mResult));
+  }
+
+  /**
+   * Passes the current mResult to the user alert's owner when that owner is an ExtendedFrame;
+   * other owners are left to doUserAlert. mHandler must be an AlertDialog because of the cast.
+   */
+  private void reportResultToFrame() {
+    LWWindow owner = ((AlertDialog) mHandler).getOwner();
+
+    if (owner instanceof ExtendedFrame) {
+      ((ExtendedFrame) owner).setDialogResult(createResultMessage());
+    }
   }
 
   /**
@@ -193,25 +207,18 @@
     Dimension desktopSize = dispatcher.getApplet().getDesktop().getSize();
 
     Dimension windowSize = window.getSize();
-    int x;
-
-    // A window wider than the desktop is pinned to x 0; otherwise it is centered, e.g. desktop 800
-    // and window 300 give x 250.
-    if (desktopSize.width < windowSize.width) {
-      x = 0;
-    } else {
-      x = (desktopSize.width - windowSize.width) / 2;
-    }
-
-    int y;
-
-    if (desktopSize.height < windowSize.height) {
-      y = 0;
-    } else {
-      y = (desktopSize.height - windowSize.height) / 2;
-    }
+    int x = centerOffset(desktopSize.width, windowSize.width);
+    int y = centerOffset(desktopSize.height, windowSize.height);
 
     window.setLocation(x, y);
+  }
+
+  /**
+   * A window larger than the desktop on an axis is pinned to 0; otherwise it is centered, e.g.
+   * desktop 800 and window 300 give 250.
+   */
+  private static int centerOffset(int outer, int inner) {
+    return (outer < inner) ? 0 : (outer - inner) / 2;
   }
 
   /**
@@ -238,18 +245,47 @@
     // language.
     String label = mMsgMgr.getMessage("OK", mLocale);
 
-    mAlert.setButtonLabel(4, label);
-
-    // Mnemonics are set after the label because the index refers to characters of that label.
-    setAlertButtonMnemonic(mAlert, 4, label);
+    setAlertButton(mAlert, 4, label);
 
     if (mDetails != null) {
       // This label is kept because the second alert repeats it above the detail text.
       detailsLabel = mMsgMgr.getMessage("DETAILS", mLocale);
-      mAlert.setButtonLabel(2, detailsLabel);
-      setAlertButtonMnemonic(mAlert, 2, detailsLabel);
-    }
-
+      setAlertButton(mAlert, 2, detailsLabel);
+    }
+
+    showAlertWindow();
+
+    // The details button was pressed: show a second alert with the details.
+    if (mResult == 2) {
+
+      // The follow-up alert repeats the message line, the details label and the details text, and
+      // offers only OK.
+      mAlert = new AlertPane(mDetails, 0, 4);
+
+      mAlert.setMessage(mMsgLine + "\n\n" + detailsLabel + "\n" + mDetails);
+      setAlertButton(mAlert, 4, label);
+
+      mDialog = createAlertDialog(mDispatcher, mOwner, mAlert);
+
+      // Narrowed to OK so actionPerformed no longer matches the details button for the second
+      // alert.
+      mButtons = 4;
+
+      showAlertWindow();
+    }
+  }
+
+  private void setAlertButton(AlertPane alert, int which, String label) {
+    alert.setButtonLabel(which, label);
+
+    // Mnemonics are set after the label because the index refers to characters of that label.
+    setAlertButtonMnemonic(alert, which, label);
+  }
+
+  /**
+   * Listens to mAlert, then centers, titles and shows mDialog.
+   */
+  private void showAlertWindow() {
     mAlert.addActionListener(this);
 
     centerWindow(mDispatcher, mDialog);
@@ -260,33 +296,6 @@
     // mResult examined.
     mDialog.setVisible(true);
     mDialog.dispose();
-
-    // The details button was pressed: show a second alert with the details.
-    if (mResult == 2) {
-
-      // The follow-up alert repeats the message line, the details label and the details text, and
-      // offers only OK.
-      mAlert = new AlertPane(mDetails, 0, 4);
-
-      mAlert.setMessage(mMsgLine + "\n\n" + detailsLabel + "\n" + mDetails);
-      mAlert.setButtonLabel(4, label);
-
-      setAlertButtonMnemonic(mAlert, 4, label);
-
-      mDialog = createAlertDialog(mDispatcher, mOwner, mAlert);
-      mDialog.setTitle("Forms");
-
-      mAlert.addActionListener(this);
-
-      // Narrowed to OK so actionPerformed no longer matches the details button for the second
-      // alert.
-      mButtons = 4;
-
-      centerWindow(mDispatcher, mDialog);
-
-      mDialog.setVisible(true);
-      mDialog.dispose();
-    }
   }
 
   private void doDialog() {
@@ -413,8 +422,7 @@
     mUserAlert = false;
 
     if (!(owner instanceof ExtendedFrame)) {
-      Message msg = new Message(mHandler, 476,
-                            new Byte((byte) mResult));
+      Message msg = createResultMessage();
       // SEND_BLOCK passes the chosen button id to the dispatcher as message 476 for owners that
       // are not an ExtendedFrame.
       mDispatcher.onMessage(msg, Runform.SEND_BLOCK);
@@ -544,13 +552,7 @@
         mUserAlert) {
       mResult = 4 ;
 
-      LWWindow owner = ((AlertDialog) mHandler).getOwner();
-
-      if (owner instanceof ExtendedFrame) {
-        Message msg = new Message(mHandler, 476,
-                              new Byte((byte) mResult));
-        ((ExtendedFrame) owner).setDialogResult(msg);
-      }
+      reportResultToFrame();
 
       // Hiding the window returns control to doUserAlert, which then reports the result for
       // non-ExtendedFrame owners.
